When a stamp animation reaches its start event, the card reports it finished straight away. The acquired stamp is simply an orange circle, and isNeedStampAnimationIndex plays no part in how it is drawn. Users who have just earned a stamp should see it come down on the card. The stamp at that zero-based index should visibly be pressed if it is acquired, and onFinishStampAnimation should be called only once that has ended. Every start should still be reported if the card goes away midway. Cards with no such stamp should finish immediately, and stamps at rest should look as they do now.

The effect keyed on last reacts to StampAnimationStart with two consecutive calls: it sends StampAnimationRunning through onAnimationEvent, then calls onFinishStampAnimation. Nothing suspends between the two calls, so Running never covers any elapsed time. The comment on the composable says the stamps are pressed at this moment, but nothing moves. The effect and the stamp rows never read isNeedStampAnimationIndex either, although it is the one input that could say where the movement belongs.

I read that index as a zero-based index into stampCard.stamps. The composable handles a single card and the index arrives without any card index to compare it with, so a stamp index is the sensible meaning. It is probably what callers pass, but that should be checked, because a caller passing the one-based stamp.position would press the neighbouring stamp.

The obvious approach is to animate inside the existing LaunchedEffect(last), between the two calls. That would break itself. A caller that records Running appends it to the event list, so last changes, and Compose cancels the effect and restarts it with the new key. The animation would be cut off right at the beginning. The current code avoids this only because it never suspends.

So I separate the two jobs. The effect keyed on last still answers Start and sends Running, but instead of animating it increments a remembered counter, pressRequest. A second LaunchedEffect keyed on pressRequest runs the animation, and a change of last does not touch it. I use a counter rather than a Boolean because a second Start then always produces a new key, even if the first press is still running. An initial value of 0 means the second effect does nothing until a Start arrives.

Launching from a remembered coroutine scope would also survive the key change. I prefer the second effect because it keeps the press within the mechanism the file already uses, and because restarting it on a new request comes for free.

The timing of onFinishStampAnimation is the part callers notice. With a stamp to press, it now arrives after a 400 millisecond animation instead of in the same step as Running. Since it is called later, the lambda from the composition that started the press may be outdated by then, so I read it through rememberUpdatedState. Running is still sent first.

Today every answered Start is followed by a report, and I want to keep that. The animation therefore sits in a try block and the callback in its finally. If the card leaves the composition during the press, or a new request replaces it, the cancelled press still reports. Without this, a caller waiting for the report could stay stuck in the Running state.

Not every index points at something to press. pressedIndex is null when the index is negative or past the end, when the stamps list is null, or when the stamp there has hasAcquired false or null. In those cases the first effect calls onFinishStampAnimation directly after Running, exactly as now. I leave out stamps that are not acquired on purpose: an orange press landing on one would vanish again at the end and suggest a stamp the user does not have.

For the drawing, one Animatable is enough. It rests at 1, snaps to 0 when the press begins and runs back to 1. While it is below 1, the chosen stamp shows the colour it would have without being acquired, butter for a reward and mist otherwise, and an orange circle falls onto it. That circle starts at 1.4 times the stamp's size and fully transparent, and ends at the stamp's own size and fully opaque. At progress 0.5 the scale is 1.2 and the alpha is 0.5. I choose 1.4 because a stamp measures spacing(5) and neighbours are separated by two paddings of spacing(0.5). If spacing is proportional, the enlarged circle reaches the neighbouring stamp's edge but does not cover it, so the drawing order of the rows does not matter.

The progress is passed down as a lambda and read inside graphicsLayer, so each frame updates only the layer and does not recompose the card. The card itself reads a derived isPressing value, which changes only when the press begins and ends. When that value is false, every stamp receives a null progress and gets the same orange, butter or mist background as before. The content description does not change during the press either, so screen readers are not affected.

To match stamps with the index, I number them with withIndex before splitting them into rows of five. Take twelve stamps, all acquired, and an index of 7. Under the present lines, Start causes Running and then the finish call at once, with all twelve circles orange throughout. Under the new lines, Start causes Running, the third circle of the second row turns mist or butter, the orange circle lands on it over 400 milliseconds, and then the finish call comes. With an index of -1, both versions send Running and finish with no press.

One limitation remains. Before Start arrives, the stamp at the index is already orange if the card data marks it as acquired, so it briefly loses its colour when the press begins. Hiding it earlier would mean interpreting the events that precede Start, and I do not want to guess at those here. The comments that describe an immediate finish have to change along with the behaviour.

A test with a controlled clock should use a caller that appends Running to its list, because that is the case a simpler solution gets wrong. It should check that no finish call has arrived partway through the press and that exactly one has arrived afterwards. Further cases should cover an index of -1, an index pointing at a stamp that is not acquired, and removing the card during the press, each expecting exactly one finish call.

@@ -2,10 +2,15 @@
  * Renders a stamp card from its StampCard data, reading each optional field and leaving out the
  * parts it lacks, and routes taps to HomeStampAction and InfoDetailAction. Animation is driven by
  * the newest entry of stampAnimationEvents: a LaunchedEffect keyed on it answers the start event
- * by sending Running back through onAnimationEvent and then calling onFinishStampAnimation.
+ * by sending Running back through onAnimationEvent. The acquired stamp at isNeedStampAnimationIndex
+ * is then pressed by a second effect, which calls onFinishStampAnimation when the press ends;
+ * without such a stamp it is called at once.
  */
 package app.coupon.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,8 +52,9 @@
  * One stamp card: its organiser's catch copy, its image, period, the stamps five to a row (acquired
  * ones filled, rewards marked), the electronic stamp entry of a citizen-service or rally card, the
  * way to its gifts, its condition, available stores, the organiser's limits, the card's links, file
- * and note. Once the stamp animation reaches the pedestal (StampAnimationStart) the stamps are
- * pressed: Running is recorded and [onFinishStampAnimation] reports them.
+ * and note. Once the stamp animation reaches the pedestal (StampAnimationStart) Running is recorded
+ * and the acquired stamp at the zero-based [isNeedStampAnimationIndex] is pressed;
+ * [onFinishStampAnimation] reports the end of the press, or follows at once if no stamp is pressed.
  */
 @Composable
 internal fun StampCardContent(
@@ -56,6 +69,13 @@
     // Only the newest event matters; a null or empty list gives null, and the effect then does
     // nothing.
     val last = stampAnimationEvents?.lastOrNull()
+    // Null when the index points at no stamp, or at one that is not acquired.
+    val pressedIndex = isNeedStampAnimationIndex.takeIf { stampCard.stamps.orEmpty().elementAtOrNull(it)?.hasAcquired == true }
+    // Progress of the press: 0 as it starts to fall, 1 once it has landed and at rest.
+    val press = remember { Animatable(1f) }
+    val isPressing by remember { derivedStateOf { press.value < 1f } }
+    var pressRequest by remember { mutableStateOf(0) }
+    val currentOnFinish by rememberUpdatedState(onFinishStampAnimation)
     // Keyed on that event, the effect reruns only when the last event changes, so a Start is
     // answered once per arrival, not on every recomposition.
     LaunchedEffect(last) {
@@ -63,7 +83,24 @@
             // Running is sent before onFinishStampAnimation, so the caller records it before the
             // finish callback runs.
             onAnimationEvent(StampAnimationEventType.StampAnimationRunning)
-            onFinishStampAnimation()
+            if (pressedIndex == null) {
+                onFinishStampAnimation()
+            } else {
+                pressRequest++
+            }
+        }
+    }
+    // The press has its own key: once the caller records Running, the last event changes and the
+    // effect above is cancelled, which would cut the press off.
+    LaunchedEffect(pressRequest) {
+        if (pressRequest > 0) {
+            try {
+                press.snapTo(0f)
+                press.animateTo(1f, tween(STAMP_PRESS_MILLIS, easing = FastOutLinearInEasing))
+            } finally {
+                // Also reached when the card goes away mid-press, so the Start is still reported.
+                currentOnFinish()
+            }
         }
     }
     // A null organiser type drops the catch copy, the stamp page button and the limits list.
@@ -79,23 +116,17 @@
         stampCard.period?.let { Text(it, style = SunshineThemeAccessor.typography.label) }
         // Rows of five: twelve stamps give rows of 5, 5 and 2, and a null stamps list draws no
         // rows.
-        stampCard.stamps.orEmpty().chunked(5).forEach { row ->
+        stampCard.stamps.orEmpty().withIndex().chunked(5).forEach { row ->
             Row {
-                row.forEach { stamp ->
+                row.forEach { (index, stamp) ->
+                    // A null hasAcquired or isReward counts as false.
                     val acquired = stamp.hasAcquired == true
                     // For position 3 the label is "stamp 3 acquired" once acquired and "stamp 3"
                     // before that; screen readers get it through semantics.
                     val label = "stamp ${stamp.position}" + if (acquired) " acquired" else ""
-                    // Acquired wins over reward: acquired is orange, an unacquired reward is
-                    // butter, and any other stamp is mist. A null hasAcquired or isReward counts
-                    // as false.
-                    Box(
-                        Modifier.padding(spacing(0.5)).size(spacing(5)).background(
-                            if (acquired) SunshinePalette.orange else if (stamp.isReward == true) SunshinePalette.butter else SunshinePalette.mist,
-                            CircleShape
-                        ).semantics { contentDescription = label },
-                        contentAlignment = Alignment.Center,
-                    ) { Text("${stamp.position ?: ""}") }
+                    // Only the pressed stamp gets the progress, and only while the press runs.
+                    val pressProgress: (() -> Float)? = if (isPressing && index == pressedIndex) { { press.value } } else null
+                    StampMark("${stamp.position ?: ""}", label, acquired, stamp.isReward == true, pressProgress)
                 }
             }
         }
@@ -137,3 +168,47 @@
         stampCard.note?.let { Text(it, style = SunshineThemeAccessor.typography.label) }
     }
 }
+
+/** Milliseconds the press takes to come down on its stamp. */
+private const val STAMP_PRESS_MILLIS = 400
+
+/** Size of the press as it starts to fall, relative to the stamp it lands on. */
+private const val STAMP_PRESS_START_SCALE = 1.4f
+
+/**
+ * One stamp of the card. A non-null [pressProgress] draws it as not yet filled, with the orange
+ * press coming down on it as the progress goes from 0 to 1.
+ */
+@Composable
+private fun StampMark(
+    position: String,
+    label: String,
+    acquired: Boolean,
+    isReward: Boolean,
+    pressProgress: (() -> Float)?,
+) {
+    // Acquired wins over reward: acquired is orange, an unacquired reward is butter, and any other
+    // stamp is mist.
+    val emptyColor = if (isReward) SunshinePalette.butter else SunshinePalette.mist
+    Box(
+        Modifier.padding(spacing(0.5)).size(spacing(5)).background(
+            if (acquired && pressProgress == null) SunshinePalette.orange else emptyColor,
+            CircleShape
+        ).semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pressProgress != null) {
+            // The progress is read inside the layer, so a frame redraws it without recomposing.
+            Box(
+                Modifier.matchParentSize().graphicsLayer {
+                    val progress = pressProgress()
+                    val scale = STAMP_PRESS_START_SCALE + (1f - STAMP_PRESS_START_SCALE) * progress
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = progress
+                }.background(SunshinePalette.orange, CircleShape)
+            )
+        }
+        Text(position)
+    }
+}
